A GET with query parameters, or a POST carrying raw bytes, cannot be given its own callback and progress dialog in the call. The reply may therefore reach no callback, or an earlier request's. Both should accept the two alongside their data, with existing calls unaffected.

The request helpers are uneven. The GET helper that takes an SDKNetworkCallback stores it in mCallBack but passes null where the parameters go, while the one that takes a map has no callback argument. The byte-carrying POST is similar: it accepts url, map and bytes, and nothing in its signature says who receives the reply or which dialog belongs to it. A subclass needing both has to assign the callback field itself first, which is easy to forget.

Take a GET to "/list" with a map holding page=2. Today get(url, map) sends the parameter but leaves mCallBack at its previous value, so a reply goes to whichever callback was set before, or finds none. With the callback overload the right receiver is set, but page=2 cannot be sent. With the new form, the same url and map plus a dialog and callback set mDialog and mCallBack first, then send page=2. An upload of three bytes works the same way: the bytes still go out as given, and the dialog and callback are stored before the request starts.

I add one fuller form for each of the two calls rather than changing the existing signatures, because subclasses probably rely on the short ones, including ones that set the callback field on their own. Making the short forms clear the fields would break that use. Both new forms take the dialog before the callback, after the request data. Assigning before the network call matters, since a fast reply must already find the right receiver.

A null dialog should be fine for callers without a progress view, though the reply handling's null check is worth confirming. Overlapping requests on one instance still share one pair of fields, so a newer call replaces the older pair; I document that instead of altering it. A test should pin down that parameters and bytes arrive unchanged, that the supplied callback gets the reply, and that a second call's callback replaces the first.

@@ -50,6 +50,15 @@
         NetworkUtils.getInstance().get(url, mHeader, null, this);
     }
 
+    /**
+     * Sends query parameters; the dialog (may be null) and callback replace any pending ones.
+     */
+    protected void get(String url, Map<String, String> map, Dialog dialog, SDKNetworkCallback callback) {
+        mDialog = dialog;
+        mCallBack = callback;
+        NetworkUtils.getInstance().get(url, mHeader, map, this);
+    }
+
     protected void get(String url, Map<String, String> map) {
         NetworkUtils.getInstance().get(url, mHeader, map, this);
 
@@ -76,6 +85,17 @@
     }
 
     protected void post(String url, Map<String, String> map, byte[] bytes) {
+        NetworkUtils.getInstance().post(url, mHeader, map, bytes, this);
+
+    }
+
+    /**
+     * Sends raw bytes; the dialog (may be null) and callback replace any pending ones.
+     */
+    protected void post(String url, Map<String, String> map, byte[] bytes, Dialog dialog,
+                        SDKNetworkCallback callback) {
+        mDialog = dialog;
+        mCallBack = callback;
         NetworkUtils.getInstance().post(url, mHeader, map, bytes, this);
 
     }
